The update dialog lets the user press confirm the instant it appears, so a firmware upgrade can be accepted before the message and remarks have been read. Callers need an optional wait, given in seconds, during which the confirm button cannot be pressed and shows the seconds left after its text. When the wait ends, the button gets its plain text back and works as usual. Each time the dialog is shown the wait starts afresh, and closing the dialog ends it. Callers that ask for no wait must see no difference.

When the dialog is shown today, the confirm button gets its final text through a single setText(confirmText) call, the content and title views are filled, the two cancel flags are applied, and super.show() puts the window up. Nothing on that path touches the enabled state of the button, so confirm can be pressed from the first frame. For a dialog whose purpose is to have someone agree to an update, that is an awkward default with no way round it: a tap meant for the screen underneath can land on confirm before a word has been read.

What is missing is therefore an option, not a correction. I want a number of seconds that a caller may set on the dialog, stored in a field like the other settings and read when the dialog is shown. An int field starts at zero in Java, and I take zero or less to mean no wait, so code that never mentions it keeps the immediate button. The lock version update helper creates this dialog, shows the checkbox and later reads its state; it says nothing about a wait, so it gets none.

The checkbox suggests another route: keep confirm disabled until the box is ticked. I decide against it, because the box already carries a meaning for that caller, which labels it as a compatibility mode and passes its checked state into the upgrade. Making it a precondition as well would push people towards choosing a mode they may not want. A timed wait leaves the box alone and also works for dialogs that do not show it.

I also leave the parameter list of showDialog as it stands. It already takes a long row of strings and booleans, and one more argument would break every existing call or call for an overload. A chained setter fits the class better. The comment on showDialog lists what that method does not set, namely title, remarks, checkbox and image, and the wait now belongs in that list: a value set earlier stays in force when showDialog is used.

For the ticking itself the platform's CountDownTimer is enough. It delivers its callbacks on the looper of the thread that creates it, which here is the thread showing the dialog, so the button can be updated directly. I round the remaining milliseconds up to whole seconds, because the timer reports slightly less than the full value by the time a tick arrives. With 3990 milliseconds left, plain division gives 3, while adding 999 first gives 4989 / 1000, which is 4, the number a person expects at that moment.

The order around super.show() matters. The button has to be disabled and labelled before the window appears; leaving that to the first tick would open a short gap in which confirm is still live. The timer, on the other hand, should start only after super.show() has returned. If showing fails with an exception, for instance because the activity is already gone, no timer has been left running behind it. I also check isShowing() first, since the base class may have its own reasons not to display. The present comment says super.show() runs last, which stops being true, so it needs new wording.

Take a confirm text of "Update" and a wait of 5. Under the present lines there is nowhere to put the 5, and the button reads "Update" and can be pressed at once. Under the new ones it first reads "Update (5)" and is disabled, counts down as the ticks arrive, and at the end reads "Update" again and is enabled. With the same text and a wait of 0, the new branch enables the button and sets "Update", which is what the user sees today. I put only the number in brackets, with no unit letter, so the label needs no translated string.

Reuse of one dialog object is the case most likely to go wrong. Suppose it is shown with a wait of 5, closed after two seconds, then shown again with a wait of 0. The button is still disabled from the first round, so the branch without a wait has to enable it explicitly and not merely skip the countdown. Likewise a timer left over from an earlier show must be stopped before the new label is written, or two timers would write to the same button. Calling show() on a dialog that is already up goes through the same steps and starts the wait again.

Closing needs care too. A timer that outlives the dialog would keep the dialog and its activity reachable until it ran out, and would go on changing a button nobody can see. dismiss() is already overridden here to tell the listener, so it is the natural place to stop the countdown. I do that before the listener is called, so the timer is gone whatever onDismiss does. The existing order, with onDismiss ahead of super.dismiss(), is untouched.

One smaller point is the text the timer works with. setConfirmText stores a value in a field, and a caller might set a new one while the countdown is running. If the timer read the field on every tick, the label would change halfway, or go blank at the end after a null. I hand the text to the countdown when it starts, so a later value waits for the next show, as it does now.

The setting behaves in the same way: changing the number of seconds while the dialog is open has no effect on the running wait, and its comment should say so. The multiplication to milliseconds should be done in long arithmetic, so that an oddly large value does not wrap round to a negative duration.

A test should pin down that with no wait set the button is enabled and carries the plain text right after show(). With a wait of 5 it should be disabled and end in "(5)" at that point, and enabled with the plain text once the time has passed. A further case should dismiss in mid-countdown, set the wait to 0, show again, and find the button usable. It is also worth checking on a device how the disabled button looks, because its background drawables probably have no separate disabled state; the number in the label has to carry the message then.

@@ -10,6 +10,7 @@
 package com.sylelix.hoursekeeper.library.widget;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -74,6 +75,10 @@
     private CheckBox checkBox;
     //温馨提示
     private String remarks;
+    //确定按钮可点击前的等待秒数，不大于0表示不等待
+    private int confirmDelaySeconds;
+    //确定按钮倒计时
+    private CountDownTimer confirmCountdown;
 
     public UpdateDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -163,8 +168,8 @@
     }
 
     /**
-     * Sets every field except the title, remarks, checkbox and image, so values set earlier for
-     * those stay in place.
+     * Sets every field except the title, remarks, confirm delay, checkbox and image, so values set
+     * earlier for those stay in place.
      */
     public void showDialog(String content, String confirmText, String cancelText, boolean singleButton,
                            boolean cancelableFlag, boolean outsideTouchCancelable,
@@ -213,7 +218,17 @@
             // divider are made visible again in case an earlier show hid them.
             confirmButton.setBackgroundResource(R.drawable.dialog_btn_left_selector);
         }
-        confirmButton.setText(confirmText);
+        // A countdown left from an earlier show must not keep writing to the button.
+        stopConfirmCountdown();
+        if (confirmDelaySeconds > 0) {
+            // Done here and not on the first tick, so confirm is never clickable before the wait.
+            confirmButton.setEnabled(false);
+            confirmButton.setText(countdownText(confirmText, confirmDelaySeconds));
+        } else {
+            // Also undoes the disabled state of a dialog that was closed during its countdown.
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmText);
+        }
         contentView.setText(content);
         titleView.setText(dialogTitle);
         // A null remarks shows as empty text; only setRemarksVisible hides the view.
@@ -222,8 +237,12 @@
         // dialog ignores the back key and outside touches.
         setCancelable(cancelableFlag);
         setCanceledOnTouchOutside(outsideTouchCancelable);
-        // Runs last so the views are filled before the dialog appears.
+        // Runs after the views are filled, so the dialog appears complete.
         super.show();
+        // Started only once the dialog is up, so a failed show leaves no timer running.
+        if (confirmDelaySeconds > 0 && isShowing()) {
+            startConfirmCountdown(confirmText);
+        }
     }
 
     public String getDialogTitle() {
@@ -265,6 +284,19 @@
         return this;
     }
 
+    public int getConfirmDelaySeconds() {
+        return confirmDelaySeconds;
+    }
+
+    /**
+     * Seconds the confirm button stays disabled after each show(), with the time left behind its
+     * text. Zero or less means no wait. Stored only; it takes effect on the next show().
+     */
+    public UpdateDialog setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
+        return this;
+    }
+
     public boolean isSingleButton() {
         return singleButton;
     }
@@ -344,8 +376,43 @@
         return this;
     }
 
+    /**
+     * Counts down on the confirm button and enables it at the end. The text is passed in, so a
+     * setConfirmText call during the countdown still waits for the next show().
+     */
+    private void startConfirmCountdown(final String text) {
+        confirmCountdown = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up; for example, 3990 milliseconds left shows as 4.
+                confirmButton.setText(countdownText(text, (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdown = null;
+                confirmButton.setText(text);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+    }
+
+    private static String countdownText(String text, long seconds) {
+        return text + " (" + seconds + ")";
+    }
+
     @Override
     public void dismiss() {
+        // Stopped first, so the timer does not outlive the dialog whatever the listener does.
+        stopConfirmCountdown();
         // onDismiss runs before super.dismiss(), on every close, including cancel() from either
         // button.
         if(listener != null){
